The catalogue tests fetch games in pages but hardly look at what a page contains. For rankings, recommendations and a category's games they count the entries on a single page. For related games they check only the first ten of fourteen, and search results are never paged at all. A client or server that ignored the page number, repeated a game or dropped one between pages would still pass. The tests should show that, for each of these lists, consecutive pages continue one another in order and that every page reports the same total.

The tests ask for pages but barely test paging. The ranking case requests page 2 with count 3, checks that the total is 17 and that three names come back, and its comment says these are the games after the first three. Nothing asserts that last part. Three names come back just as well if the page number never reaches the server and the first page is served again.

The category case has the same gap from the other side. It establishes that category 3 has a total of 3 while a page of count 2 holds two names, which proves that the count is honoured. It never asks for the page that must hold the remaining game. The recommendation check is thinner still: one page, two entries, no neighbour to compare it with.

The related games show the most concrete weakness. The total is asserted as 14, and the comment says the list leaves out game 102 itself and Block Puzzle, but `related` is a page of count 10. The two `contains` checks therefore see at most ten names, and the other four are never looked at. The comment claims something about the whole list that the assertions only support for its first page.

Take the ranking with a concrete fault. Suppose the page number is dropped and page 2 with count 3 returns the first three games. The present lines see a total of 17 and a size of 3, and both pass. Under the new lines the ranking is first collected in pages of six, and the names of `recent` are compared with `ranking.subList(3, 6)`. The first three names are not the fourth to sixth, so the test fails. In fact the same fault already shows earlier, because three copies of the first page have sizes 6, 6 and 6 instead of the expected 6, 6 and 5.

For the related games, suppose Block Puzzle wrongly turns up in twelfth place. Today the first page holds places one to ten, so the check passes. With both pages put end to end the list contains Block Puzzle and the assertion fails. A correct answer gives pages of ten and four, which together make up the total of 14.

I want one way of stating the property for every list, so I add two small helpers beside `names`. `joined` puts the names of several pages end to end and, on the way, insists that each page reports the same total as the first. `sizes` gives the number of games on each page, so a short last page can be written down plainly. Both take the wrappers themselves, so each call to an Api class stays readable in the test that makes it.

I could instead write out all seventeen names as the expected ranking. That would pin the order exactly, but it would copy the server's seeded data into the test and break whenever a game is added for some other reason. Comparing one page size with another catches paging faults without that copy. Its weakness is a fault that shifts every page by the same amount whatever the count is. For the ranking and the related games the size checks close most of that gap, because a list that starts one game too late comes out one short of its total.

I also consider fetching each list in a single large page and comparing with that. For the ranking it would mean asking for seventeen or more at once, and I am not certain that no limit applies to the count. Two pages of ten cover seventeen games as well, so I compare pages of six with pages of ten. For the related games I compare pages of ten with pages of seven, where 7 and 7 also make exactly 14, so a last page that is completely full gets exercised too.

For a category I can use a known position. Space Chess is third by download in category 2, so page 2 with count 2 must hold exactly that one name, which checks `getCategoryGameList` directly. For `getNewCategoryGameList` I keep the existing page of two, fetch the page after it, expect a single game there and compare the pair with the list fetched at count 10.

Search needs a query with more than one hit, otherwise there is nothing to page. A single letter s should match at least Star Blaster and Space Chess, since a search probably matches any part of a name and would find these two even if it only matched beginnings. I assert that two names come back at count 2 before comparing them with two pages of one, so the check cannot pass on an empty result. `newSearch` gets the same comparison, without the size assertion, because I only presume that it accepts a partial name as `search` does. That is worth confirming on the first run.

Recommendations are compared as two pages of two against one page of four. I do not assert how many there are in all, since nothing in that test fixes a number. I also leave out pages beyond the end of a list. Whether such a page should come back empty or be refused is a decision these tests do not state, and I prefer not to settle it by accident here.

All the comparisons are made between calls inside one test, so a change of the server's data by another test cannot make the two sides disagree, as long as tests run one after another, which they probably do. Every existing assertion stays, and the two `contains` checks now cover fourteen games instead of ten. No new import is needed, since the lists and `Arrays` are already in use. The opening comment gains a sentence explaining why the lists are fetched at two page sizes, because otherwise the repeated calls look redundant.

@@ -4,7 +4,8 @@
  * from the server's seeded games. Every URL the SDK returns is expected as files, the server's
  * base URL plus files/, followed by a relative path, which shows the SDK prefixing what it gets
  * with the file-server URL. TestServer forgets the cached URL, so this prefix matches the current
- * port.
+ * port. Lists that come in pages are put end to end and compared with the same list cut at another
+ * page size, which shows that pages continue one another.
  */
 package com.calmevia.sdk.api;
 
@@ -44,6 +45,28 @@
     @Before
     public void startServer() throws Exception {
         files = TestServer.start().baseUrl() + "files/";
+    }
+
+    /**
+     * The names on the given pages, put end to end. Each page must report the same total, because
+     * the total counts the whole list and not the page.
+     */
+    private static List<String> joined(GameWrapper... pages) {
+        List<String> all = new ArrayList<>();
+        for (GameWrapper page : pages) {
+            assertEquals(pages[0].getTotal(), page.getTotal());
+            all.addAll(names(page));
+        }
+        return all;
+    }
+
+    /** How many games each of the given pages holds. */
+    private static List<Integer> sizes(GameWrapper... pages) {
+        List<Integer> sizes = new ArrayList<>();
+        for (GameWrapper page : pages) {
+            sizes.add(names(page).size());
+        }
+        return sizes;
     }
 
     private static List<String> names(GameWrapper wrapper) {
@@ -88,6 +111,14 @@
         // only 2.
         assertEquals(3, racing.getTotal());
         assertEquals(2, names(racing).size());
+        // The next page holds the one game left, and both pages together are the whole list.
+        GameWrapper rest = api.getNewCategoryGameList(3, CalmeViaApi.RANKING_TYPE.RECENT, 2, 2);
+        assertEquals(1, names(rest).size());
+        assertEquals(names(api.getNewCategoryGameList(3, CalmeViaApi.RANKING_TYPE.RECENT, 1, 10)),
+                joined(racing, rest));
+        // Space Chess is third by download in category 2, so it is alone on the second page of two.
+        assertEquals(Arrays.asList("Space Chess"),
+                names(api.getCategoryGameList(2, CalmeViaApi.RANKING_TYPE.DOWNLOAD, 2, 2)));
     }
 
     @Test
@@ -97,7 +128,28 @@
         // games after the first three.
         assertEquals(17, recent.getTotal());
         assertEquals(3, names(recent).size());
+        RankingApi api = new RankingApi();
+        GameWrapper[] sixes = {
+            api.getRankingList(CalmeViaApi.RANKING_TYPE.RECENT, 1, 6),
+            api.getRankingList(CalmeViaApi.RANKING_TYPE.RECENT, 2, 6),
+            api.getRankingList(CalmeViaApi.RANKING_TYPE.RECENT, 3, 6)
+        };
+        // The last page is short: 6, 6 and 5 make up the 17 games.
+        assertEquals(Arrays.asList(6, 6, 5), sizes(sixes));
+        List<String> ranking = joined(sixes);
+        assertEquals(ranking.subList(3, 6), names(recent));
+        // Pages of ten cut the same ranking elsewhere and must give the same games in order.
+        assertEquals(ranking, joined(
+                api.getRankingList(CalmeViaApi.RANKING_TYPE.RECENT, 1, 10),
+                api.getRankingList(CalmeViaApi.RANKING_TYPE.RECENT, 2, 10)));
         assertEquals(2, names(new RecommendApi().getRecommendList(1, 2)).size());
+    }
+
+    @Test
+    public void recommendedGamesContinueOnTheNextPage() {
+        RecommendApi api = new RecommendApi();
+        assertEquals(names(api.getRecommendList(1, 4)),
+                joined(api.getRecommendList(1, 2), api.getRecommendList(2, 2)));
     }
 
     @Test
@@ -114,6 +166,17 @@
     }
 
     @Test
+    public void searchResultsContinueOnTheNextPage() {
+        SearchApi api = new SearchApi();
+        // One letter finds several games, Star Blaster and Space Chess among them.
+        List<String> found = names(api.search("s", 1, 2));
+        assertEquals(2, found.size());
+        assertEquals(found, joined(api.search("s", 1, 1), api.search("s", 2, 1)));
+        assertEquals(names(api.newSearch("s", 1, 2)),
+                joined(api.newSearch("s", 1, 1), api.newSearch("s", 2, 1)));
+    }
+
+    @Test
     public void detailNamesTheCategoriesAndRelatedGamesShareOne() {
         GameApi api = new GameApi();
         Game game = api.getGameDetail(102);
@@ -122,10 +185,15 @@
         // packageAddr is the files prefix plus the package path.
         assertEquals(files + "packages/ninjarun.apk", game.getPackageAddr());
         GameWrapper related = api.getRelevanceList(102, 1, 10);
-        // 14 related games, leaving out 102 itself and Block Puzzle.
+        GameWrapper rest = api.getRelevanceList(102, 2, 10);
+        // 14 related games on two pages, leaving out 102 itself and Block Puzzle on both.
         assertEquals(14, related.getTotal());
-        assertFalse(names(related).contains("Ninja Run"));
-        assertFalse(names(related).contains("Block Puzzle"));
+        assertEquals(Arrays.asList(10, 4), sizes(related, rest));
+        List<String> all = joined(related, rest);
+        assertFalse(all.contains("Ninja Run"));
+        assertFalse(all.contains("Block Puzzle"));
+        // Two pages of seven are both full and hold the same games in the same order.
+        assertEquals(all, joined(api.getRelevanceList(102, 1, 7), api.getRelevanceList(102, 2, 7)));
     }
 
     @Test
